When the user's point balance changes while the wishlist is already filled, the rows keep showing the state worked out from the old balance until they happen to be rebound. Changing the balance on the adapter, through either of its existing balance setters, should bring the displayed rows up to date. Otherwise users see wrong information about which rewards they can afford.

The adapter keeps the balance in currentBalance, which starts at 0 and is compared with each reward's points only on bind. There are two ways in from outside, setCurrentBalanceData and setCurrentBalance, and both do nothing but assign the field. The comment on the field admits the consequence: changing it does not notify, so rows show the new balance only when rebound. The outcome therefore depends on the order of two events. A balance that is set before the rows are bound is used, while one that arrives afterwards is stored and ignored on screen.

Take a reward of 500 points that is bound while currentBalance is still 0. Calling setCurrentBalanceData(500) today stores 500 and returns, so the row keeps whatever it derived from comparing 500 with 0. With the new behaviour the value differs from 0, so the adapter stores it and calls notifyDataSetChanged(), and the row is compared again, this time with 500. If the same call is repeated with 500, the setter returns early and no second refresh is requested.

I want the refresh inside the setter rather than asking callers to call notifyDataSetChanged() after it. The adapter is what knows that its rows depend on the balance, and a caller can easily forget the extra step. Since there are two public setters with the same meaning, I let setCurrentBalanceData delegate to setCurrentBalance, so the two cannot drift apart and both names keep working. A custom setter on the property would look neater, but its generated JVM method would clash with the explicit setCurrentBalance(Int) function. A full refresh suits this case because every row depends on the balance; working out which rows cross the threshold would add logic for little gain.

The case that needs care is a balance that arrives before any list. productList is lateinit, so I check isInitialized and skip the notification in that state. There are no rows to refresh yet, and a layout requested at that point could lead to a read of the uninitialised list. The balance is still stored, so the first bind uses it. Callers will notice one difference: a setter that used to be a plain assignment can now notify, so it has to be called on the main thread and not during a layout pass. Balance updates probably arrive that way already, but that is worth checking at the call sites.

The field comment becomes false with this change, so it has to describe the new rule. A test should register an adapter data observer and supply a list. It should then check that each setter triggers exactly one change notification for a new value and none for an equal value. It should also set a balance before any list exists and check that nothing is thrown, no notification is sent, and getCurrentBalance() returns the new value.

@@ -28,8 +28,8 @@
     lateinit var productList: ArrayList<WishListObject>
     lateinit var onItemClickListener: OnItemClickListener
     /**
-     * Compared with each reward's points on bind; changing it does not notify, so rows show the
-     * new balance only when rebound.
+     * Compared with each reward's points on bind. Change it through setCurrentBalance, which
+     * refreshes the rows when the value differs; a bare assignment would leave them stale.
      */
     private var currentBalance: Int = 0
 
@@ -52,16 +52,31 @@
         this.onItemClickListener = onItemClickListener
     }
 
+    /**
+     * Does the same as setCurrentBalance, including the refresh of the rows.
+     */
     fun setCurrentBalanceData(balance: Int) {
-        currentBalance = balance
+        setCurrentBalance(balance)
     }
 
     fun getCurrentBalance(): Int {
         return currentBalance
     }
 
+    /**
+     * Stores the balance and, if it differs from the previous one, refreshes the rows. Call it on
+     * the main thread and not during a layout pass, since it may notify.
+     */
     fun setCurrentBalance(currentBalance: Int) {
+        if (this.currentBalance == currentBalance) {
+            return
+        }
         this.currentBalance = currentBalance
+        // Progress, lock and status of every row depend on the balance, so all rows are rebound.
+        // Before the first list is set there are no rows, and the first bind reads the new value.
+        if (this::productList.isInitialized) {
+            notifyDataSetChanged()
+        }
     }
 
     fun removeItem(pos: Int) {
